Once a shop, quest provider or save screen is open, the game view offers no way to send the player back to where they came from. The caller has to know which screen to name, so in practice the only general way out is the main screen, even when another screen was showing before.

The game view should be able to return the player to the screen they left, one step at a time, and to say whether there is anywhere to return to. This must survive an orientation change, never lead back into a finished or reset game, and leave existing screen switches as they are.

The view takes commands that each name a destination. displayItemShopScreen, displayQuestProviderScreen and displaySaveScreen forward to the vertical and the horizontal view, and setCurrentScreen switches the current view to the kind of screen it is handed. None of them notes what was showing beforehand. Once the shop has replaced some other screen, this class no longer knows that other screen was there.

A caller can work around that by reading getCurrentScreen first and handing the result to setCurrentScreen later. That makes every caller keep its own note, and each note has to be thrown away at the right moments: when the player dies, when the game is won, when a reset replaces both views. All of those events already pass through this class, so the memory belongs here. State constructs this object and keeps it in a public final field, so whatever handles a back key or a close button can probably reach the new methods through it.

I keep a list of the screens left behind, oldest first, and add two public methods: canReturnToPreviousScreen and returnToPreviousScreen. The second gives a boolean instead of falling back to the main screen by itself. A back key usually means something else once there is nothing to go back to, such as showing the resume screen or leaving the game, and that choice is the caller's.

What to store needs some thought, because there are two views and each has its own screen objects. After an orientation change, a remembered object may belong to the view that is no longer current. The class comment already says that the newly current view opens the same kind of screen as the old one, so the kind, read through getGameScreenView, is what carries across. I store the GameScreen objects but use only their kind when comparing entries or going back. The comparison uses ==, which assumes the kind is an enum constant or something equally unique; that is probably so, and worth a glance at GameScreen.

A plain stack that grows on every switch has two faults. A player who moves between the shop and the save screen ten times would have to go back through all of it, and the list would have no bound. Instead, opening a kind of screen that is already remembered drops that entry and everything after it. No kind can then appear twice, so the list never holds more entries than there are kinds of screen and needs no arbitrary cap.

The same rule settles the quest provider screen. That screen is opened with a QuestProvider, but going back only names a kind, so it can only show whatever provider the view was last given. If a player opens provider A, then the shop, then provider B, a plain stack would later promise A and probably show B. With the trimming rule, opening B drops the earlier quest entry and the shop after it, so that wrong step is never offered.

Take a concrete run: main, shop, save, shop. Today the final command shows the shop and the class holds nothing about the path. With the new lines, leaving main gives a list of main, and leaving the shop gives main and shop. Leaving the save screen adds it for a moment, and then the shop being opened trims the list back to main. One call to returnToPreviousScreen shows the main screen and gives true; a second gives false and switches nothing.

A second run shows the gain more directly. Suppose setCurrentScreen has put the player on some other screen, X, from main, and then displayItemShopScreen is called. At present, closing the shop means calling displayMainScreen or having saved X by hand. Under the new lines the list holds main and X, so the first return opens X and the second opens main.

Some screens should never be a place to go back to. The splash screen has had its turn, the death screen ends a run, and the resume screen already has hideResumeScreen as its way out. isPassingScreen covers those three: they are not remembered when left, and canReturnToPreviousScreen gives false while one of them is showing. displayResumeScreen itself stays as it is, so the list built before the overlay is still there once it is hidden.

The main screen is the root. displayMainScreen clears the list outright, and forgetScreensFrom does the same if the main screen is reached through setCurrentScreen. displayDeathScreen, displaySelectionScreen and onGameWon clear it too, since a back step should not lead from the end of one game into its old shop. onGameReset clears it next to dispose, which also stops the list from holding on to screens whose views have just been disposed.

The views may also change screens on their own, without passing through this class. I cannot rule that out from here, so canReturnToPreviousScreen first trims the list against the screen that is showing now. If the list ends with the shop and the player is somehow already on the shop, the stale entry goes and the next one is offered, so a press does not appear to do nothing. That means a query changes the list, but repeating it gives the same answer as long as the screen does not change.

Recording happens after the switch, with the left screen read beforehand. That order lets rememberLeftScreen see both ends and trim against the screen that really opened. It relies on a view reporting its new screen as soon as the command returns, which is probably the case but should be checked in GameView. If either end is null, as before any view is current, nothing is recorded.

Going back switches only the current view, just as setCurrentScreen does. Sending it to both views is tempting, because the display commands work that way, but the orientation change already copies the kind of screen across, so the second call would gain little. The existing commands still make the same calls on the views in the same order, and setCurrentScreen still ignores a null argument, so present callers should notice no difference.

A test should drive the object through main, shop, save and shop, and check that exactly one return is possible and that it lands on the main screen. It should also change orientation with the list filled and check that the return opens the same kind of screen in the other view. Further cases are worth pinning: nothing to return to after death, a win, the selection screen or a reset; no return while the resume screen is up; and the earlier path still available once it is hidden. Building the views probably needs a libGDX context, so these may have to run under a headless or stubbed setup.

@@ -5,7 +5,9 @@
  * picks currentGameView, which is null until then, so most lifecycle calls check it for null. When
  * the orientation changes, the newly current view opens the same kind of screen the old one was
  * showing and gets the last size passed to resize. A reset disposes both views and rebuilds them
- * in the stored orientation.
+ * in the stored orientation. The screens left behind on the way from the main screen are
+ * remembered by kind, so the player can be sent back along them one at a time, whichever view is
+ * current by then.
  */
 package com.solnevan.heroism.view;
 
@@ -15,6 +17,9 @@
 import com.solnevan.heroism.State;
 import com.solnevan.heroism.model.quest.QuestProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DelegatingGameView implements Screen {
 
   private VerticalGameView verticalGameView;
@@ -24,6 +29,13 @@
    * runs.
    */
   private GameView currentGameView;
+
+  /**
+   * The screens the player can go back to, oldest first. An entry may belong to the view that is
+   * no longer current, so only its kind is used. No kind is held twice, which also keeps the list
+   * short.
+   */
+  private final List<GameScreen> previousScreens = new ArrayList<>();
 
   private ViewContext horizontalViewContext;
   private ViewContext verticalViewContext;
@@ -94,8 +106,87 @@
    */
   public void setCurrentScreen(GameScreen screen) {
     if (screen != null) {
+      GameScreen leftScreen = getCurrentScreen();
       currentGameView.setCurrentViewFromScreenView(screen.getGameScreenView());
-    }
+      rememberLeftScreen(leftScreen);
+    }
+  }
+
+  /**
+   * Tells whether returnToPreviousScreen would switch screens. It would not on the main screen,
+   * where every way back ends, nor on the splash, death and resume screens.
+   */
+  public boolean canReturnToPreviousScreen() {
+    GameScreen currentScreen = getCurrentScreen();
+    if (currentScreen == null || isPassingScreen(currentScreen)) {
+      return false;
+    }
+
+    // The screen may have changed without passing through this class, so the remembered screens
+    // are first brought in line with the one showing now.
+    forgetScreensFrom(currentScreen);
+    return !previousScreens.isEmpty();
+  }
+
+  /**
+   * Sends the player back to the screen they left last. Like setCurrentScreen, this switches only
+   * the current view. Returns false, and switches nothing, when there is nowhere to go back to.
+   */
+  public boolean returnToPreviousScreen() {
+    if (!canReturnToPreviousScreen()) {
+      return false;
+    }
+
+    GameScreen previousScreen = previousScreens.remove(previousScreens.size() - 1);
+    currentGameView.setCurrentViewFromScreenView(previousScreen.getGameScreenView());
+    return true;
+  }
+
+  /**
+   * Called after a switch with the screen that was current before it. Opening a kind of screen
+   * that is already remembered counts as going back to it, so moving to and fro between two
+   * screens does not pile up steps.
+   */
+  private void rememberLeftScreen(GameScreen leftScreen) {
+    GameScreen openedScreen = getCurrentScreen();
+    if (leftScreen == null || openedScreen == null) {
+      return;
+    }
+
+    if (!isPassingScreen(leftScreen)) {
+      forgetScreensFrom(leftScreen);
+      previousScreens.add(leftScreen);
+    }
+    forgetScreensFrom(openedScreen);
+  }
+
+  /**
+   * Drops the remembered screen of the same kind as the given one, and all that were left after
+   * it. The given screen must belong to the current view. For the main screen everything is
+   * dropped.
+   */
+  private void forgetScreensFrom(GameScreen screen) {
+    if (screen == currentGameView.getMainScreen()) {
+      previousScreens.clear();
+      return;
+    }
+
+    for (int i = 0; i < previousScreens.size(); i++) {
+      if (previousScreens.get(i).getGameScreenView() == screen.getGameScreenView()) {
+        previousScreens.subList(i, previousScreens.size()).clear();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Passing screens are never returned to, and they are not left by going back. The resume screen
+   * is one of them because hideResumeScreen is its way out.
+   */
+  private boolean isPassingScreen(GameScreen screen) {
+    return screen == currentGameView.getSplashScreen()
+        || screen == currentGameView.getDeathScreen()
+        || screen == currentGameView.getResumeScreen();
   }
 
   public boolean isPortraitOrientation() {
@@ -105,6 +196,8 @@
   public void onGameWon() {
     verticalGameView.onGameWon();
     horizontalGameView.onGameWon();
+    // The won game is over, so there is no way back into its screens.
+    previousScreens.clear();
   }
 
   public void onCharacterSelection() {
@@ -117,6 +210,8 @@
    */
   public void onGameReset() {
     dispose();
+    // The remembered screens belong to the views just disposed and to the game being left.
+    previousScreens.clear();
     verticalGameView = new VerticalGameView();
     horizontalGameView = new HorizontalGameView();
     createChildren(portraitOrientation);
@@ -199,33 +294,46 @@
    * matches if the orientation flips.
    */
   public void displayItemShopScreen() {
+    GameScreen leftScreen = getCurrentScreen();
     verticalGameView.displayItemShopScreen();
     horizontalGameView.displayItemShopScreen();
+    rememberLeftScreen(leftScreen);
   }
 
   public void displayQuestProviderScreen(QuestProvider questProvider) {
+    GameScreen leftScreen = getCurrentScreen();
     verticalGameView.displayQuestProviderScreen(questProvider);
     horizontalGameView.displayQuestProviderScreen(questProvider);
+    rememberLeftScreen(leftScreen);
   }
 
   public void displaySaveScreen() {
+    GameScreen leftScreen = getCurrentScreen();
     verticalGameView.displaySaveScreen();
     horizontalGameView.displaySaveScreen();
-  }
-
+    rememberLeftScreen(leftScreen);
+  }
+
+  /**
+   * The main, death and selection screens each start afresh, so nothing opened before them can be
+   * returned to.
+   */
   public void displayMainScreen() {
     verticalGameView.displayMainScreen();
     horizontalGameView.displayMainScreen();
+    previousScreens.clear();
   }
 
   public void displayDeathScreen() {
     verticalGameView.displayDeathScreen();
     horizontalGameView.displayDeathScreen();
+    previousScreens.clear();
   }
 
   public void displaySelectionScreen() {
     verticalGameView.displaySelectionScreen();
     horizontalGameView.displaySelectionScreen();
+    previousScreens.clear();
   }
 
   public void displayResumeScreen() {
